The e-mail field accepts any number of '@' characters, so text such as "a@b@c" can be typed or pasted although it can never be a valid address. Once the field holds one '@', drop any further one from the input and show the existing invalid-value message. Replacing text that contains the '@' must still work, and nothing should change when the e-mail character check is switched off.

The character check looks at one character at a time. isValidChar receives only ch, and '@' is in its accepted set unconditionally, so the loop has no way to know that an '@' has already been kept or is already in the field. The allowed set is otherwise digits, ASCII letters, '.', '-' and '_'. That excludes quotes, commas, semicolons and spaces, so neither a quoted local part nor a list of addresses can be entered. A second '@' is therefore never useful here, and refusing it takes away no address that can be entered today.

Whether an '@' is already present depends on two things: the text that stays in the field and the characters accepted so far from the current input. For the first I look at dest before dstart and from dend onwards, leaving out the span about to be replaced. Scanning all of dest would be simpler but wrong: selecting a whole address and pasting another would lose the new '@', and so would a keyboard that rewrites the word being composed. For the second, the loop sets the flag once it has appended an '@'.

I pass that flag into isValidChar and do not put a separate test in the loop. The USE_EMAIL_FILTER() switch lives there, and when it is false every character passes; keeping the new condition inside that branch means the switch governs it too. A dropped '@' then behaves like any other rejected character: the kept text differs from the source, the cm_err_regist_email_value message appears and the stripped text is returned. No new string resource is needed, and the printer account screen, which sets these filters on its e-mail field, needs no change.

Take "a@b@c" pasted into an empty field with the check on. Today all five characters are kept, the result equals the source and the paste goes in as it is. With the flag, the second '@' is skipped, "a@bc" is returned and the message shows. With "user@mail" in the field and the caret at the end, typing '@' is accepted today; afterwards the scan of positions 0 to 9 finds the existing one and an empty string is returned. If all nine characters are selected and "x@y" is pasted, both scanned ranges are empty and it passes unchanged.

Near the length limit there is a small side effect. With room for three characters, pasting "a@@b" keeps "a@@" today and shows the over-length message; now it keeps "a@b" and shows the invalid-value one, because a skipped '@' no longer uses up room. Tests should pin down that case, the three above, an '@' typed in front of an existing one, and repeated '@' still passing with the switch off.

@@ -45,23 +45,31 @@
 				//현재 입력 하고 있는 값의 filter
 				String szValidValue = new String();
 				
+				// An address has a single '@', so one that stays in the field counts too. The span
+				// from dstart to dend is about to be replaced and is left out.
+				boolean bHasAt = hasAtSign( dest, 0, dstart ) || hasAtSign( dest, dend, dest.length() );
+				
 				if( ( end - start ) > 0 ) {
 					for( int nIdx = 0; nIdx < ( end - start ); nIdx++ ) {
-						if( isValidChar( source.charAt( start + nIdx ) )  ) {
+						char ch = source.charAt( start + nIdx );
+						if( isValidChar( ch, bHasAt ) ) {
 							// Once the kept text fills nRest, the remaining characters are dropped
 							// and only what fits is returned.
 							if( szValidValue.length() >= nRest ) {
 								onToastMessage( R.string.cm_err_regist_email_over );
 								return szValidValue;
 							}
-							szValidValue = szValidValue + source.charAt( start + nIdx );
+							szValidValue = szValidValue + ch;
+							if( ch == '@' ) {
+								bHasAt = true;
+							}
 						}
 					}
 					
 					//입력값 유효성 검증
 					if( !szValidValue.equals( source.subSequence( start, end ).toString() ) ) {
-						// Any rejected character makes the result differ from source, so the
-						// stripped text replaces the input.
+						// Any rejected character, a repeated '@' included, makes the result differ
+						// from source, so the stripped text replaces the input.
 						onToastMessage( R.string.cm_err_regist_email_value );
 						return szValidValue;
 					}
@@ -105,14 +113,26 @@
 		m_ToastMsg.show();
 	}
 	
-	private boolean isValidChar( char ch ) {
+	// Tells whether text holds an '@' from start (inclusive) to end (exclusive).
+	private boolean hasAtSign( CharSequence text, int start, int end ) {
+		for( int nIdx = start; nIdx < end; nIdx++ ) {
+			if( text.charAt( nIdx ) == '@' ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// bHasAt : true when the address already has its '@', so another one is rejected.
+	private boolean isValidChar( char ch, boolean bHasAt ) {
 		// When USE_EMAIL_FILTER() is false, every character passes and only the length is
 		// enforced.
 		if( CMModelDefine.B.USE_EMAIL_FILTER() == true ) {
 			if( ( ch >= '0' && ch <= '9' ) ||
 					( ch >= 'a' && ch <= 'z' ) ||
 					( ch >= 'A' && ch <= 'Z' ) ||
-					ch == '.' || ch == '@' || ch == '-' || ch == '_' ) {
+					( ch == '@' && !bHasAt ) ||
+					ch == '.' || ch == '-' || ch == '_' ) {
 				return true;
 			}
 			else return false;
